The request form rule tests mostly check one outcome of each rule, so a broken rule can still pass. The criteria evaluators are only ever given a positive running result. The "are" condition on resources is only seen failing. On the loaded form, a rule with criteria is only seen not running, and nothing shows that the hidden, disabled, mandatory and preset fields started out differently. Refused and accepted submits are not fully counted either. Cover the opposite outcomes too, including a rule that starts to apply once the subject is typed, and keep every existing check.

The weakness here is one-sidedness. Many of these assertions would still hold if the code under test returned a constant or did nothing at all. I want each rule pinned from both sides, so that the tests fail when a condition stops discriminating, and not only when it flips in the one direction they look at today.

The clearest case is the resources check. The criterion lists Laptop and Mouse, only Laptop is picked, and the expected result is false. An evaluateResourcesObjectCriteria that always returns false satisfies that. With both resources picked the same criterion has to give true, so the new case uses the same criterion with a selection that holds both entries. The two assertions then differ only in the selection.

The running result has a similar gap. Every evaluator call in the criteria test passes true as the result so far, and only two assertions are about the operator: "or" keeps an earlier match, and "AND" needs both. Nothing says that a matching "or" criterion lifts an earlier false to true, or that a matching "and" criterion leaves an earlier false alone. Both matter as soon as a rule has two criteria and the first one does not hold.

Take the subject criterion "is x" with operator "or", a result so far of false and a subject of "x". The present lines never ask that question, so an implementation that simply hands back the earlier result for "or" passes. Under the new lines the expected value is false || true, which is true, and that implementation fails. For "and" with the same inputs, the expected value is false && true, which is false.

I write this as a small truth table instead of more single assertions. There are two values for the result so far, two for the match, and three operator spellings: "and", "AND" and "or". The expectation is computed with Kotlin's own || and &&, and the message names the combination, because a bare assertion failure inside a loop would not say which case broke. The two old checks are combinations in that table, so neither is lost.

The table runs against both the string evaluator and the system object evaluator. The string evaluator already has an uppercase "AND" case, while the system object one has only seen lowercase. The two probably share the handling of the operator, but that still has to be checked against their code. If they turn out to differ, that is a real inconsistency and the table is the right place to find it. I leave uppercase "OR" out, because no present assertion says that it is accepted.

The table gets its own test, and that test takes the name about folding left to right, since that is what it checks. The test that had the name now covers how single conditions match their fields, so I rename it accordingly. Its additions are plain counterparts. "is_not" fails for the very item it names. The two emptiness conditions swap their results when the field holds High. "contains" fails for a word that is absent. "starts with" succeeds for "Cannot" in its own case, and fails for "VPN", which stands at the end of the subject.

For the subcategory input, the present lines cover an id together with a name, and an empty id with a name. I add an id with a blank name, a null id with a name, and an empty id with a blank name, which must yield no input at all. The JSON path to the searched value would now be repeated four times, so a local function reads it and each assertion becomes a single comparison.

The approver input is only checked for a blank search, where the flag is the sole key. The comment above that check says that a name is sent only when searched, yet no search is made. The new case searches for "lead" and expects the flag to remain and the text to appear in the search fields. I do not assert the key that carries the name, because nothing in these lines states it, and guessing it would tie the test to a detail I have not confirmed.

On the loaded form, the rule with criteria is only executed while the subject is still empty, and category is expected to stay visible. A form that ignored every rule with criteria would pass that. I move the check into its own test and run the same rule three times: with the untouched subject, with "Printer out of paper", and with "Printer jam". Category must stay shown after the first two and disappear after the third. The second run matters because it separates a comparison of the text from a mere test that something was typed.

That third run depends on the view model reading the subject as it stands after typeField. It probably does, since the form has to know its values in order to evaluate rules on them, but this is the assumption I would look at first if the test fails. The rule object is built afresh for each run, so nothing left over in it from an earlier execution can influence the next one.

The existing form test then hides category, disables site, makes udf_sline_1 mandatory and sets mode to Phone Call. Apart from category being shown, it never establishes what the form looked like before. If site were disabled from the start, the disable action would be tested by nothing. So I assert the opposite state first: category shown, site enabled, udf_sline_1 optional, and mode something other than Phone Call. The last one needs assertNotEquals, hence the extra import.

The submit part has a subtle hole as well. The number of stored requests is read after the first refused save, so a request that slipped through at that point would simply be counted into the baseline. With the count taken before the first save and compared right after the refusal, such a request is caught. After the bad address I also expect the add form to be still open, and after the good one exactly one more request than before. Until now last() on the list could have returned an older entry, and only its field values would have given that away.

Two form tests now need the same opening steps and the same way of building rules, so openForm, rule and fields become private members of the class. Copying them into the second test would be shorter today, but the two copies would soon drift apart. I keep the bodies of rule and fields as they are, and openForm performs the same drawer tap, activity check and wait for the subject field that the form test starts with now. Only tests change here, so the form itself behaves exactly as before. If any of the new counterparts fails, I would treat it as a finding about the rule code first, and not as a reason to weaken the case.

@@ -21,6 +21,7 @@
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,8 +35,21 @@
             values.forEach { v -> if (v is RequestFormItem) add(JsonObject().apply { addProperty("id", v.id); addProperty("name", v.name) }) else add(v as String) }
         })
 
-    @Test
-    fun criteriaFoldLeftToRightByTheirOperators() {
+    /** A rule without criteria that runs the given actions. */
+    private fun rule(vararg actions: Pair<String, JsonObject>) = FafrModel("9", "test", actions = arrayListOf(*actions.map { (name, body) ->
+        JsonObject().apply { add(name, body.apply { addProperty("actionname", name) }) } }.toTypedArray()))
+
+    private fun fields(vararg f: String) = JsonObject().apply { add("field", JsonArray().apply { f.forEach { add(it) } }) }
+
+    /** Logs in and opens the add request form, loaded. */
+    private fun openForm() = loggedIn().also { app ->
+        app.drawer("add_request_layout")
+        assertTrue(app.screen(), app.on("AddRequestActivity"))
+        app.field("subject")
+    }
+
+    @Test
+    fun criteriaMatchTheirFieldsByCondition() {
         val util = RequestFafrUtil()
         val high = RequestFormItem("1", "High")
         // a system object field: "is" matches the same item, "is_not" the others
@@ -45,15 +59,38 @@
         // no values: a test for emptiness
         assertTrue(util.evaluateSystemObjectFieldsCriteria(criteria("urgency", "is", "and"), true, null, true))
         assertFalse(util.evaluateSystemObjectFieldsCriteria(criteria("urgency", "is_not_empty", "and"), true, null, true))
+        // the other outcome of each: the very item "is_not" names, and a filled field tested for emptiness
+        assertFalse(util.evaluateSystemObjectFieldsCriteria(criteria("urgency", "is_not", "and", high), true, high, false))
+        assertFalse(util.evaluateSystemObjectFieldsCriteria(criteria("urgency", "is", "and"), true, high, false))
+        assertTrue(util.evaluateSystemObjectFieldsCriteria(criteria("urgency", "is_not_empty", "and"), true, high, false))
         // strings: "contains" ignores case, "starts with" does not
         assertTrue(util.evaluateStringFieldsCriteria(criteria("subject", "contains", "and", "vpn"), true, "Cannot reach VPN", false))
         assertFalse(util.evaluateStringFieldsCriteria(criteria("subject", "starts with", "and", "cannot"), true, "Cannot reach VPN", false))
-        // the running result: "or" keeps an earlier match, "and" needs both
-        assertTrue(util.evaluateStringFieldsCriteria(criteria("subject", "is", "or", "x"), true, "y", false))
-        assertFalse(util.evaluateStringFieldsCriteria(criteria("subject", "is", "AND", "x"), true, "y", false))
+        assertFalse(util.evaluateStringFieldsCriteria(criteria("subject", "contains", "and", "printer"), true, "Cannot reach VPN", false))
+        assertTrue(util.evaluateStringFieldsCriteria(criteria("subject", "starts with", "and", "Cannot"), true, "Cannot reach VPN", false))
+        assertFalse(util.evaluateStringFieldsCriteria(criteria("subject", "starts with", "and", "VPN"), true, "Cannot reach VPN", false))
         // resources: "are" needs every listed resource selected
+        val laptopAndMouse = criteria("qstn_check_1", "are", "and", RequestFormItem("5", "Laptop"), RequestFormItem("6", "Mouse"))
         val picked = AddRequestResourcesData(resourcesListData = arrayListOf(ResourceData("5", "Laptop")))
-        assertFalse(util.evaluateResourcesObjectCriteria(criteria("qstn_check_1", "are", "and", RequestFormItem("5", "Laptop"), RequestFormItem("6", "Mouse")), true, picked))
+        assertFalse(util.evaluateResourcesObjectCriteria(laptopAndMouse, true, picked))
+        val bothPicked = AddRequestResourcesData(resourcesListData = arrayListOf(ResourceData("5", "Laptop"), ResourceData("6", "Mouse")))
+        assertTrue(util.evaluateResourcesObjectCriteria(laptopAndMouse, true, bothPicked))
+    }
+
+    /** Each criterion joins the result so far by its operator: "or" keeps an earlier match, "and" needs both. */
+    @Test
+    fun criteriaFoldLeftToRightByTheirOperators() {
+        val util = RequestFafrUtil()
+        val high = RequestFormItem("1", "High")
+        val low = RequestFormItem("2", "Low")
+        for (soFar in listOf(true, false)) for (matches in listOf(true, false)) for (operator in listOf("and", "AND", "or")) {
+            val expected = if (operator == "or") soFar || matches else soFar && matches
+            val case = "$soFar $operator $matches"
+            assertEquals("subject: $case", expected,
+                util.evaluateStringFieldsCriteria(criteria("subject", "is", operator, "x"), soFar, if (matches) "x" else "y", false))
+            assertEquals("urgency: $case", expected,
+                util.evaluateSystemObjectFieldsCriteria(criteria("urgency", "is", operator, high), soFar, if (matches) high else low, false))
+        }
     }
 
     @Test
@@ -68,33 +105,56 @@
 
         // subcategories follow the category: its id when there is one, else its name; nothing without either
         assertNull(getSubCategoryInputData(null, " "))
-        assertEquals("4", JsonParser.parseString(getSubCategoryInputData("4", "Network")).asJsonObject
-            .getAsJsonObject("list_info").getAsJsonObject("search_criteria").get("value").asString)
-        assertEquals("Network", JsonParser.parseString(getSubCategoryInputData("", "Network")).asJsonObject
-            .getAsJsonObject("list_info").getAsJsonObject("search_criteria").get("value").asString)
+        assertNull(getSubCategoryInputData("", " "))
+        fun searchedCategory(id: String?, name: String) = JsonParser.parseString(getSubCategoryInputData(id, name)).asJsonObject
+            .getAsJsonObject("list_info").getAsJsonObject("search_criteria").get("value").asString
+        assertEquals("4", searchedCategory("4", "Network"))
+        assertEquals("4", searchedCategory("4", " "))
+        assertEquals("Network", searchedCategory("", "Network"))
+        assertEquals("Network", searchedCategory(null, "Network"))
 
         // approvers: always the approver flag, a name only when searched
         val approvers = JsonParser.parseString(getApproversInputData(" ")).asJsonObject.getAsJsonObject("list_info").getAsJsonObject("search_fields")
         assertEquals(setOf("service_request_approver"), approvers.keySet())
+        val searched = JsonParser.parseString(getApproversInputData("lead")).asJsonObject.getAsJsonObject("list_info").getAsJsonObject("search_fields")
+        assertTrue(searched.has("service_request_approver"))
+        assertTrue(searched.toString(), searched.toString().contains("lead"))
+    }
+
+    /** A rule with criteria runs its actions on the loaded form only once the typed subject meets them. */
+    @Test
+    fun ruleWaitsForItsCriteria() {
+        val app = openForm()
+        val form = app.activity as AddRequestActivity
+        fun hideCategoryOnPrinterJam() {
+            form.viewModel.executeRule(FafrModel("8", "printer jam", criteria = arrayListOf(criteria("subject", "is", "and", "Printer jam")),
+                actions = rule("hide_action" to fields("category")).actions), FafrRuleType.ON_FORM_LOAD)
+            app.idle()
+        }
+
+        // a rule whose criteria are not met runs none of its actions
+        hideCategoryOnPrinterJam()
+        assertTrue(app.screen(), app.field("category").isShown)
+        app.typeField("subject", "Printer out of paper")
+        hideCategoryOnPrinterJam()
+        assertTrue(app.screen(), app.field("category").isShown)
+        // the same rule with its criteria met
+        app.typeField("subject", "Printer jam")
+        hideCategoryOnPrinterJam()
+        assertTrue(app.screen(), app.await { !app.field("category").isShown })
     }
 
     /** Rule actions, mandatory checks and the submitted input data on the loaded Default Request form. */
     @Test
     fun formRulesOnTheLoadedForm() {
-        val app = loggedIn()
-        app.drawer("add_request_layout")
-        assertTrue(app.screen(), app.on("AddRequestActivity"))
-        app.field("subject")
+        val app = openForm()
         val form = app.activity as AddRequestActivity
-        fun rule(vararg actions: Pair<String, JsonObject>) = FafrModel("9", "test", actions = arrayListOf(*actions.map { (name, body) ->
-            JsonObject().apply { add(name, body.apply { addProperty("actionname", name) }) } }.toTypedArray()))
-        fun fields(vararg f: String) = JsonObject().apply { add("field", JsonArray().apply { f.forEach { add(it) } }) }
-
-        // a rule whose criteria are not met runs none of its actions
-        form.viewModel.executeRule(FafrModel("8", "unmet", criteria = arrayListOf(criteria("subject", "is", "and", "Printer jam")),
-            actions = rule("hide_action" to fields("category")).actions), FafrRuleType.ON_FORM_LOAD)
-        app.idle()
+
+        // as loaded, the form shows nothing of what the rule below brings about
         assertTrue(app.screen(), app.field("category").isShown)
+        assertTrue(app.field("site").findViewById<android.view.View>(com.calvodex.sdp.msp.R.id.content_text_view).isEnabled)
+        assertFalse(app.isMandatory("udf_sline_1"))
+        assertNotEquals("Phone Call", app.fieldText("mode"))
         // hide, disable, mandate, set a value
         form.viewModel.executeRule(rule(
             "hide_action" to fields("category"),
@@ -108,19 +168,22 @@
         assertEquals("Phone Call", app.fieldText("mode"))
 
         // the first empty mandatory field, in form order, stops the submit
+        val before = server.store().list("requests").size
         app.typeField("subject", "Rules check")
         app.menu("save_done_menu")
         assertTrue(app.screen(), app.await { app.screen().contains("Fill in all mandatory fields") })
-        val before = server.store().list("requests").size
+        assertEquals(before, server.store().list("requests").size)
         app.pick("requester", "Noah Kim", search = true).tapRow("No")
         app.typeField("udf_sline_1", "AT-7")
         // an address that is not one stops it too
         app.typeField("email_ids_to_notify", "noah@blueharbor.test, not an address")
         app.menu("save_done_menu")
         assertEquals(before, server.store().list("requests").size)
+        assertTrue(app.screen(), app.on("AddRequestActivity"))
         app.typeField("email_ids_to_notify", "noah@blueharbor.test, it@blueharbor.test")
         app.menu("save_done_menu")
         assertTrue(app.screen(), app.on("RequestViewActivity"))
+        assertEquals(before + 1, server.store().list("requests").size)
         val r = server.store().list("requests").last()
         assertEquals("AT-7", r.getAsJsonObject("udf_fields").get("udf_sline_1").asString)
         assertEquals(listOf("noah@blueharbor.test", "it@blueharbor.test"), r.getAsJsonArray("email_ids_to_notify").map { it.asString })
